Tapping the about-us row in the profile screen can crash the app. The "more_apps" action starts a view intent for the store page without allowing for a device where no installed app can open it, and it starts from whatever activity the application currently records rather than from the screen that was tapped, so it also fails when none is recorded. The page should open from the tapped row's own screen. When nothing can open it, the user should get the system's own message instead of a crash. Devices that open the page today should behave as before.

Action code 1 logs "more_apps" and then calls startActivity on FrameworkApplication.getCurrentActivity() with an ACTION_VIEW intent. Two things can go wrong in that single call. If no installed app accepts the address, the platform throws ActivityNotFoundException, and nothing around the call catches it, so a tap takes the whole app down. If the application has no current activity recorded, the call throws too, and the comment above it admits as much.

The second failure is avoidable because the handler is already given a better starting point. onClick receives the clicked view, and that view carries a context. I know that ProfileOthersFragment attaches this listener with code 1 to its aboutUs row, so the view in question is the row the user has just touched. Starting from v.getContext() ties the launch to the screen that was tapped and drops the dependence on application-wide state for this action.

The view's context needs some care, though. It may be the activity itself, a themed wrapper around the activity, or, if the layout was inflated with an application-level inflater, something with no activity behind it. Which of these the profile screen uses still has to be checked, so I handle all three. A small loop unwraps ContextWrapper layers until it meets an Activity or runs out of wrappers. Only in the latter case does the intent get FLAG_ACTIVITY_NEW_TASK, which the platform expects when an activity is started from outside one. With an activity behind the view, the intent carries no extra flag and starts as it does now.

For the missing handler I considered asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make that return null even though a browser is installed, which would turn a working tap into a failing one. Trying the launch and catching ActivityNotFoundException is exact: the fallback runs only when the platform has really refused.

Swallowing the exception would leave a row that does nothing when tapped, which is hardly better for the user. A message written here would be untranslated text in a click handler. Instead I start the system chooser for the same intent. With no matching app, the chooser shows the platform's own notice, in the device language, and the user can dismiss it. I don't use the chooser for the first attempt, because that would put an extra selection step in front of people whose default app opens the page directly today.

One detail in the fallback is easy to miss: createChooser wraps the target intent but does not carry the new-task flag over to the wrapper. If the view has no activity behind it, the chooser would then be launched without the flag that the first attempt needed. So I copy the page intent's flags onto the chooser. These are either zero or just FLAG_ACTIVITY_NEW_TASK, since the handler builds the intent fresh on every click.

Take a tap on the row in an ordinary activity on a device with no browser or store app. Today startActivity throws ActivityNotFoundException out of onClick and the process dies. Afterwards the same exception is caught and the chooser appears with its empty notice. Now take a row whose context is the application context while no current activity is recorded. Today getCurrentActivity() gives null and the call on it throws NullPointerException. Afterwards the unwrapping finds no activity, the flag is added and the page opens in its own task.

A test should pin down both cases, along with the plain one: with an activity context and a matching app, exactly one ACTION_VIEW intent goes out, with no new-task flag and no chooser. A ContextThemeWrapper around an activity should give that same result. For the fallback, a context whose first startActivity throws should receive a second intent with ACTION_CHOOSER, carrying the new-task flag only when no activity stands behind the view. The "more_apps" event is still logged before any launch attempt, and the class description needs to say where the page now starts and what happens when nothing can open it.

@@ -1,13 +1,17 @@
 /*
  * Click handler whose fixed action code selects one of three behaviours. Code 0 logs "rate_app"
  * and shows the rate prompt. Code 1 logs "more_apps" and starts a view intent for a store address
- * from the current activity. Code 2 logs "profile_show_archive" and opens the archive list in a
+ * from the clicked view's context, falling back to the system chooser when no app can open it.
+ * Code 2 logs "profile_show_archive" and opens the archive list in a
  * full-screen popup. Any other code does nothing. ProfileOthersFragment uses codes 0 and 1 for its
  * rate and about-us rows.
  */
 package app.profile;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -45,6 +49,38 @@
         this.action = action;
     }
 
+    /**
+     * Starts the page intent from the given context. When no app can open it, the system chooser
+     * is started instead, which tells the user so in the device language.
+     */
+    private static void openPage(Context context, Intent page) {
+        if (!hasActivity(context)) {
+            // Outside an activity the platform expects the intent to start in its own task.
+            page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(page);
+        } catch (ActivityNotFoundException e) {
+            Intent chooser = Intent.createChooser(page, null);
+            // createChooser does not carry the new-task flag over to the wrapping intent.
+            chooser.addFlags(page.getFlags());
+            context.startActivity(chooser);
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper, such as a themed one, around it.
+     */
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -58,9 +94,8 @@
                 final int instance = ProfileOthersFragment.DEFAULT_INDEX;
 
                 AnalyticsLogger.logEvent("more_apps");
-                // Starts the intent from the application's current activity rather than from the
-                // clicked view, so a current activity must exist or the call throws.
-                FrameworkApplication.getCurrentActivity().startActivity(new Intent(Intent.ACTION_VIEW,
+                // Starts from the clicked view's context, so no current activity has to be recorded.
+                openPage(v.getContext(), new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://store.example/store/apps/developer?id=ExampleDeveloper"))
                 );
             }
